When several modules of the simplified 2022 CU use the family members page, each worker's family data is written into that worker's own module. If the module has no other record on that page, the page never reaches the finished PDF and the data is silently lost. If there are more modules than workers, the print aborts with an index error instead.

Every worker whose module exists should have their family data in the final document. A worker with nothing to show there should gain no extra page. Modules beyond the last worker should keep their records and leave the family boxes empty.

The family page is handled after the records have been placed. When countPages(paginaFamiliari) is above one, the code goes through formsMap, loads each module, picks the worker at index progressivo - 1, calls fillParentiPerLav and stores the changed bytes back. Nothing in that loop touches pageMap. The class comment says that merge splices the used pages of every later module into module 1, and that used pages are the ones recorded in pageMap. So the loop can write on a page that nobody has declared as used.

That is the cause of the lost data. The page number only gets into pageMap through updateInfo, and the family loop never calls it. A module that already has a record on page 4 is fine by luck, because its page is marked before the loop starts. A module without such a record gets its family boxes filled in memory, is saved to formsMap, and then has that page left behind when the document is assembled.

Take three workers with modules 1, 2 and 3, where modules 1 and 3 have records on page 4 and module 2 only has records on page 2. countPages(4) gives 2, so the per-worker branch runs. Today module 2 receives the second worker's relatives, but its set in pageMap is still {2}, so page 4 of that module is not carried over. With the new behaviour the set becomes {2, 4} as soon as fillParentiPerLav has put something into the form, and the page is carried over with the other one.

The second weakness is in the same loop and comes from the same confusion between modules and workers. It visits every module and assumes there is a worker for each. With one worker whose records spread over modules 1 and 2, both using page 4, countPages gives 2 and the second round asks a list of size one for index 1. If getCuLavoratori returns an ordinary list, as it probably does, that is an IndexOutOfBoundsException and no PDF at all. Walking the workers instead gives a single round for progressive 1, and module 2 keeps its records with empty family boxes.

I therefore turn the loop around: it counts from 1 to the number of workers and looks up the module with that progressive. The pairing of module n with index n-1 stays exactly as it is, because the present code already rests on it and I have no better key in these lines. A worker without a module is skipped. Today such a worker is not visited either, since the loop only sees entries of formsMap, and creating a module just for relatives would add a form for someone with no record in the certification.

The simplest cure for the lost page would be to call updateInfo for every worker without any condition. I do not want that, because a worker with no relatives and no record on the page would then add a blank family sheet to the printed certification. The page should count as used only when the family fill really leaves something on it.

To decide that, I could ask the worker for relatives before filling, but the rules about who appears on the page belong to fillParentiPerLav, and repeating them here would invite the two to drift apart. Comparing the form before and after the call is more honest. I read the name and value of every field into a map, run the fill, read them again, and call updateInfo if the two maps differ. PDFBox gives both through the field tree, with getFullyQualifiedName and getValueAsString. A HashMap is the right container because it also accepts a field with no name.

The comparison covers the whole form and not only page 4. That is acceptable because the only thing that happens between the two readings is the one fill for paginaFamiliari. If fillParentiPerLav also wrote a default such as a zero for a worker without relatives, the page would be counted as used; whether it does so should be checked, but including a page that carries a value errs on the safe side. Writing an empty text over an empty box gives the same value in both readings and does not count.

Marking a page that is already marked changes nothing, because updateInfo keeps a Set and adds the number to it. That also makes it harmless to run the same check for module 1, which is the base into which the others are spliced. The count that chooses between the two branches is taken before the loop, so marking pages while it runs cannot change which branch is used.

I leave the aggregated branch alone. When zero or one module uses the family page, the data goes into module 1, and the comment at the head of the class describes that module as the base of the final document, so nothing gets lost there. I also leave merge as it is: it only has to receive a complete pageMap. The position of a module's copied pages probably depends on which pages are marked, so the sheets of a module that gains the family page may land in a different place; a look at such a print is worthwhile.

The work moves into a private method of its own, since the record routing around it is long enough already, and the reading of field values goes into a small static helper next to it. FModelloCu_2022o and FModelloCu_2023s extend this class, and both make the same countPages test in their own code, so a private method here does not alter what they do. No existing signature changes. The comments on the class and on paginaFamiliari need a word about the new rule.

A test should pin down three cases. With three workers and family page records only in modules 1 and 3, the second worker's relatives must appear in the final PDF. With the same setup but no relatives for the second worker, the page count must equal today's, provided the fill writes nothing for that worker. With one worker and two modules that both use the page, the document must be produced, with the relatives in module 1 and the second copy's family boxes empty.

@@ -3,8 +3,9 @@
  * and fills its fixed pages: personal data on 1, annotations on 6, eight-per-thousand on 8 and
  * five-per-thousand on 9. fillPagineCertLavDip then routes each record of the Cu_2022 map into the
  * module named by its progressive, creating modules on demand. Each module is kept as PDF bytes in
- * formsMap, and the pages it uses are recorded in pageMap. The family page is filled next, and
- * merge finally splices the used pages of every later module into module 1.
+ * formsMap, and the pages it uses are recorded in pageMap. The family page is filled next; when it
+ * is filled per worker, it is recorded as used for each module where it receives values. Finally
+ * merge splices the used pages of every later module into module 1.
  */
 package it.galrodor.paghe.reporting.anno.a2022.cu;
 
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 
 public class FModelloCu_2022s extends FModelloCu_2020s {
 
@@ -66,7 +69,8 @@
 
 	/**
 	 * Family members page, filled once per worker or once in aggregate depending on how many
-	 * modules use it.
+	 * modules have records on it. When filled per worker, it also counts as used by a module that
+	 * has no record on it but receives family data.
 	 */
 	private static final int paginaFamiliari = 4;
 
@@ -123,20 +127,7 @@
 		// countPages counts modules, not pages, so this asks whether two or more modules have
 		// records on the family page; zero or one falls to the aggregated branch on module 1.
 		if (countPages(paginaFamiliari) > 1) {
-			for (Map.Entry<Integer, byte[]> entry : formsMap.entrySet()) {
-				int progressivo = entry.getKey();
-				byte[] pdfBytes = formsMap.get(progressivo);
-				try (PDDocument doc = Loader.loadPDF(pdfBytes);	ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-					PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
-					// Assumes module progressive n belongs to the worker at index n-1 of
-					// getCuLavoratori.
-					Lavoratore lav = getCuLavoratori().get(progressivo - 1).getLavoratore();
-					fillParentiPerLav(af, paginaFamiliari, lav);
-					doc.save(baos);
-					byte[] pdfChangedBytes = baos.toByteArray();
-					formsMap.put(progressivo, pdfChangedBytes);
-				}
-			}
+			fillFamiliariPerLavoratore();
 		} else {
 			byte[] pdfBytes = formsMap.get(1);
 			try (PDDocument doc = Loader.loadPDF(pdfBytes);	ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -160,6 +151,46 @@
 		}
 		set.add(pageNum);
 		pageMap.put(progressivoModulo, set);
+	}
+
+	/**
+	 * Fills the family page in the module of each worker. Assumes module progressive n belongs to
+	 * the worker at index n-1 of getCuLavoratori; modules beyond the last worker keep their records
+	 * and get no family data.
+	 */
+	private void fillFamiliariPerLavoratore() throws ClassNotFoundException, IOException {
+		int numLavoratori = getCuLavoratori().size();
+		for (int progressivo = 1; progressivo <= numLavoratori; progressivo++) {
+			byte[] pdfBytes = formsMap.get(progressivo);
+			if (pdfBytes == null) {
+				// The worker has no record in the certification, so there is no module to fill.
+				continue;
+			}
+			try (PDDocument doc = Loader.loadPDF(pdfBytes); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+				PDAcroForm af = doc.getDocumentCatalog().getAcroForm();
+				Lavoratore lav = getCuLavoratori().get(progressivo - 1).getLavoratore();
+				Map<String, String> valoriPrima = leggiValoriCampi(af);
+				fillParentiPerLav(af, paginaFamiliari, lav);
+				// Without this mark merge would leave the page out when the module has no record
+				// on it; an untouched page is not marked, so no blank copy is added.
+				if (!valoriPrima.equals(leggiValoriCampi(af))) {
+					updateInfo(progressivo, paginaFamiliari);
+				}
+				doc.save(baos);
+				formsMap.put(progressivo, baos.toByteArray());
+			}
+		}
+	}
+
+	/**
+	 * Current value of every field of the form, by full field name.
+	 */
+	private static Map<String, String> leggiValoriCampi(PDAcroForm af) {
+		Map<String, String> valori = new HashMap<String, String>();
+		for (PDField field : af.getFieldTree()) {
+			valori.put(field.getFullyQualifiedName(), field.getValueAsString());
+		}
+		return valori;
 	}
 
 	@Override
